Clear-signing a text works with exactly one key today: the signing call takes one key stream and one password, and the output carries one signature. A release text or agreement that two people must sign therefore cannot be produced. We want to sign one file with several keys in one go, each with its own password, giving one document with a signature per key, in the given order. A recipient who holds only one of the public keys must be able to verify it, even if that signer is not first. Existing single-key signing must keep working unchanged.

The signing side is built around one key from end to end. The sign method takes a single keyIn and a single password, builds one PGPSignatureGenerator called sigGen, feeds it the canonical bytes, and encodes one signature after the clear text ends. Nothing in that sequence allows a second signer. A caller who wants two signatures can only run sign twice, which gives two separate documents, or sign the output of the first run, which nests one signed text inside another. Neither is a text with two signatures side by side.

The verifying side has a matching limit. It casts the next object from the armor to a PGPSignatureList, so it already expects a list, but then it takes signatures.get(0) and looks up only that key ID. If the lookup yields no key, it returns null. So even if I teach signing to write two signatures, a recipient who holds only the second public key is refused. The two halves belong together, because producing documents that half of the recipients cannot check with our own code is not a finished feature.

For signing I want a method next to sign that takes an array of key streams and an array of passwords, and I want sign itself to become a call to it with arrays of length one. PgpManager calls sign with five arguments and "SHA512", so that signature must stay exactly as it is. Delegating also means there is one path that writes the armor, not two that can drift apart. I call the new method signAll rather than overloading sign, since a distinct name shows at the call site that several signers are involved.

I consider letting the caller pick a digest per key, and decide against it. The armor begins with beginClearText(digest), which takes one algorithm and announces it to the reader before the text. With one digest for all signers that announcement is true of every signature that follows. Mixed digests would need several announced names, and I would have to check that the library version in use supports that. One digestName for the whole document keeps the feature small and is what sign already offers.

Another thought is to add a signature to a document that is already signed, so that signers can work one after another. That is useful when the keys live on different machines, but it means parsing the existing armor, keeping its old signatures and reconciling their digests with the new one. It is a larger job with its own questions. Signing with all keys at once covers the case where the caller holds the keys, and does not block the other feature later.

The preparation of a generator moves into a private helper that takes a key stream, a password and the digest. It does what the single-key code does now: read the secret key, build the content signer with the BC provider, initialise it for a canonical text document, and put the first user ID, if there is one, into the hashed subpackets. That last part matters more with several signers, because each signature then names its own signer. I keep the user ID handling as it is, including the case of a key without any.

Order is important here. All generators are created before the ArmoredOutputStream is even constructed, so a wrong password for the third key fails before any clear text is written to out. Creating each generator just before its signature would be a shorter loop, but it could leave a caller with the text and two signatures in a file and an exception in hand. The single-key code already unlocks its key before writing, and I want that property to hold for every key.

The canonical bytes are computed once and given to each generator in turn, so all signatures cover the same content. The signatures are encoded one after another into a single BCPGOutputStream over the armor, in the order of the key array. That puts them in one signature block, which the reading side should get back as one PGPSignatureList. I rely on the library grouping consecutive signature packets for that, and a round trip test has to confirm it.

Two arrays that belong together can disagree in length, and an empty key array would produce a clear text with no signature at all. I reject both with an IllegalArgumentException before the file is read. The check sits inside the try, so the streams are still closed as the finally block promises. For one key the arrays always have length one, so sign can never run into it. The finally block now closes every key stream before it closes out, which for one key is the same order as today.

For verification I choose the rule that the first signature whose key is in the ring decides. The alternative of requiring every known signature to verify is stricter, but it could turn a document that is accepted today into a null. The alternative of accepting any good one could turn a null for a bad first signature into an accepted text. With my rule, whenever the key of the first signature is known, that same signature is examined as before. Only a case that now ends in null because of an unknown first key can change.

Take a document signed by A and then B, and a ring that holds only B. Today get(0) gives the signature of A, the lookup gives null, and verify returns null. With the new loop the key is still null after index 0, so index 1 is tried, the key of B is found, and the check goes on with that signature. With a ring holding neither key, the loop ends at i equal to 2, the key is still null and the result is null, as now. A document with one signature has size 1, so the loop body never runs and both calls in PgpManager see what they see today.

A test should sign a small file with two generated keys and verify it against a ring with only the first key, only the second, and neither, expecting the text twice and null once. It should change one letter of the text and expect null with the second key alone, so that skipping an unknown signer does not also skip the check. I also want a case with two keys and one password that expects the exception, an empty output and closed streams, and a plain sign and verify round trip to pin the single-key path.

@@ -1,8 +1,9 @@
 /*
  * sign reads the file, signs its canonical form with the first signing key, and writes header,
- * text and signature into one armor stream. verify collects the clear text from the armor,
- * rebuilds the same canonical bytes through splitLines and canonical, and checks the first
- * signature against a public key ring. Both close the streams they are given.
+ * text and signature into one armor stream; signAll does so with one key from each key stream.
+ * verify collects the clear text from the armor, rebuilds the same canonical bytes through
+ * splitLines and canonical, and checks the first signature whose key is in a public key ring.
+ * All of them close the streams they are given.
  */
 package com.ixratec.s3manager;
 
@@ -45,22 +46,28 @@
 
 	public static void sign(String fileName, InputStream keyIn, OutputStream out, char[] password, String digestName)
 			throws IOException, PGPException, SignatureException {
+		signAll(fileName, new InputStream[] { keyIn }, out, new char[][] { password }, digestName);
+	}
+
+	/**
+	 * Signs the text with several keys. passwords[i] belongs to keysIn[i]; the signatures follow the text in the
+	 * order of the keys and all use the same digest.
+	 */
+	public static void signAll(String fileName, InputStream[] keysIn, OutputStream out, char[][] passwords,
+			String digestName)
+			throws IOException, PGPException, SignatureException {
 		// Only the exact name "SHA512" selects SHA-512; any other value, including null, falls
 		// back to SHA-256.
 		int digest = "SHA512".equals(digestName) ? PGPUtil.SHA512 : PGPUtil.SHA256;
 		try {
+			if (keysIn.length == 0 || keysIn.length != passwords.length) {
+				throw new IllegalArgumentException("Each signing key needs exactly one password");
+			}
 			String[] lines = splitLines(FileUtils.readFileToString(new File(fileName), CHARSET));
-			PGPSecretKey secretKey = PgpKeyUtils.readSecretKey(keyIn);
-			PGPSignatureGenerator sigGen = new PGPSignatureGenerator(new JcaPGPContentSignerBuilder(secretKey
-					.getPublicKey().getAlgorithm(), digest).setProvider("BC"));
-			sigGen.init(PGPSignature.CANONICAL_TEXT_DOCUMENT, PgpKeyUtils.extractPrivateKey(secretKey, password));
-			// When the key has a user ID, the first one is added as a non-critical signer-user-ID
-			// hashed subpacket.
-			Iterator<?> userIds = secretKey.getPublicKey().getUserIDs();
-			if (userIds.hasNext()) {
-				PGPSignatureSubpacketGenerator spGen = new PGPSignatureSubpacketGenerator();
-				spGen.setSignerUserID(false, (String) userIds.next());
-				sigGen.setHashedSubpackets(spGen.generate());
+			// Every key is read and unlocked before anything is written.
+			PGPSignatureGenerator[] sigGens = new PGPSignatureGenerator[keysIn.length];
+			for (int i = 0; i < keysIn.length; i++) {
+				sigGens[i] = createGenerator(keysIn[i], passwords[i], digest);
 			}
 			ArmoredOutputStream aOut = new ArmoredOutputStream(out);
 			aOut.beginClearText(digest);
@@ -69,17 +76,26 @@
 				// not cover that final line end.
 				aOut.write((lines[i] + "\n").getBytes(CHARSET));
 			}
-			sigGen.update(canonical(lines));
+			byte[] signedBytes = canonical(lines);
 			aOut.endClearText();
-			sigGen.generate().encode(new BCPGOutputStream(aOut));
+			BCPGOutputStream sigOut = new BCPGOutputStream(aOut);
+			for (PGPSignatureGenerator sigGen : sigGens) {
+				sigGen.update(signedBytes);
+				sigGen.generate().encode(sigOut);
+			}
 			aOut.close();
 		} finally {
-			keyIn.close();
+			for (InputStream keyIn : keysIn) {
+				keyIn.close();
+			}
 			out.close();
 		}
 	}
 
-	/** Returns the signed text, or null when the signature does not verify with the given public key. */
+	/**
+	 * Returns the signed text, or null when no signature belongs to a key of the given key ring, or when the first
+	 * one that does is not valid.
+	 */
 	public static InputStream verify(InputStream in, InputStream keyIn) throws IOException, PGPException,
 			SignatureException {
 		try {
@@ -95,11 +111,15 @@
 			// the line end before the signature belongs to the armor
 			String[] lines = splitLines(clear);
 			PGPSignatureList signatures = (PGPSignatureList) new PGPObjectFactory(aIn).nextObject();
-			// Only the first signature is checked; if its key ID is missing from the key ring,
-			// null is returned instead of an exception.
+			// Signatures of unknown keys are skipped and the first one with a known key decides; if
+			// no key ID is in the key ring, null is returned instead of an exception.
 			PGPSignature signature = signatures.get(0);
-			PGPPublicKey key = new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(keyIn)).getPublicKey(signature
-					.getKeyID());
+			PGPPublicKeyRingCollection keyRings = new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(keyIn));
+			PGPPublicKey key = keyRings.getPublicKey(signature.getKeyID());
+			for (int i = 1; key == null && i < signatures.size(); i++) {
+				signature = signatures.get(i);
+				key = keyRings.getPublicKey(signature.getKeyID());
+			}
 			if (key == null) {
 				return null;
 			}
@@ -110,6 +130,24 @@
 			in.close();
 			keyIn.close();
 		}
+	}
+
+	/** Reads the signing key from the stream and prepares a text signature with it. */
+	private static PGPSignatureGenerator createGenerator(InputStream keyIn, char[] password, int digest)
+			throws IOException, PGPException, SignatureException {
+		PGPSecretKey secretKey = PgpKeyUtils.readSecretKey(keyIn);
+		PGPSignatureGenerator sigGen = new PGPSignatureGenerator(new JcaPGPContentSignerBuilder(secretKey
+				.getPublicKey().getAlgorithm(), digest).setProvider("BC"));
+		sigGen.init(PGPSignature.CANONICAL_TEXT_DOCUMENT, PgpKeyUtils.extractPrivateKey(secretKey, password));
+		// When the key has a user ID, the first one is added as a non-critical signer-user-ID
+		// hashed subpacket.
+		Iterator<?> userIds = secretKey.getPublicKey().getUserIDs();
+		if (userIds.hasNext()) {
+			PGPSignatureSubpacketGenerator spGen = new PGPSignatureSubpacketGenerator();
+			spGen.setSignerUserID(false, (String) userIds.next());
+			sigGen.setHashedSubpackets(spGen.generate());
+		}
+		return sigGen;
 	}
 
 	private static String[] splitLines(String text) {
